Mipmaps are only honoured for drawable resources. When a texture comes from a file, either the private-storage copy made by copyImageToCache or a plain file-system path, asking for mipmaps does nothing. The image is uploaded as a single level and the min filter is quietly reset to plain linear. Photos picked by the user are exactly the large images that shimmer when drawn small, so they need mipmapping most. When mipmaps are requested, file-based textures should get a full mip chain just as drawables do. All other sources should behave exactly as today.

Today loadTextureFromPath sets GL_LINEAR_MIPMAP_NEAREST as the min filter whenever useMipMaps is true. It then picks a loader. After loading, it resets the filter to GL_LINEAR unless the condition `result && etc1ID == 0 && drawableID != 0` holds. That condition is true only when the drawable branch ran and succeeded. loadDrawable is also the only loader that receives useMipMaps and uploads levels beyond 0. loadCachedPath and loadRawPath take only gl, path and dimensions, upload level 0, and recycle the bitmap. For those two sources the mipmap request is dropped by design of the branch, not by any property of the image.

Nothing about the file sources makes them unsuitable. Both already call forceToSanity whenever bitmapSanityCheck fails, so what reaches GLUtils.texImage2D has power-of-two sides. A power-of-two chain is exactly what the halving loop in loadDrawable expects. The file route is also where large pictures arrive: getSizedAbitraryBitmap allows up to 1536 on the longer side before rescaling. Those are the textures that alias worst when minified.

I want one mip-chain routine that all bitmap sources share, rather than a second copy of the loop. The loop in loadDrawable halves both sides with integer division, clamping each side at 1, until both reach 1. It uploads each level with GLUtils.texImage2D at increasing levels. When the source format was GL_RGBA and scaling produced a different format, it copies the level back to ARGB_8888. I am lifting that loop unchanged into a private static helper. It takes the level-0 bitmap and its internal format and returns the last scaled bitmap. loadDrawable currently recycles whatever bitmap ends up in its variable after the loop, and returning the last bitmap lets it keep doing exactly that. The drawable path therefore behaves as before, down to the "  - Using mipmaps" log line, which moves into the helper.

The alternative the code half-suggests is to leave loadDrawable alone and paste the loop into the two file loaders. That would put three copies of the format-matching rule in one class, and they would drift. I also considered generating mipmaps in GL rather than scaling bitmaps. But nothing in this class calls a GL mipmap generator, and the drawable path already settles on scaled bitmaps. Matching it keeps the filtering quality consistent between sources.

The file loaders have no equivalent of the RenderManager.isTextureFormatSupported check that loadDrawable performs, and I am not adding one; that would change level-0 behaviour, which is outside this request. For the helper's format argument they pass GLUtils.getInternalFormat of the bitmap they are about to upload. This is the same value GLUtils derives for level 0, so the helper's GL_RGBA rule applies to them the same way. A JPEG decodes to ARGB_8888 by default, which is GL_RGBA, so the copy-back rule covers the cached JPEGs too. A PNG with alpha reads as GL_RGBA, and its levels are kept in ARGB_8888.

Both file loaders gain a useMipMaps parameter. They are private and called only from loadTextureFromPath, so the signatures change freely. The public overloads stay as they are, and the two shorter ones still pass false for useClamp.

The reset condition also has to change. Expressing "a bitmap source succeeded" through resource ids would give something like `etc1ID == 0 && (drawableID != 0 || tgaID == 0)`, which is hard to read. Instead I introduce a local flag set in the drawable branch and in the file branch. The condition becomes `useMipMaps && !(result && bitmapSource)`. ETC1 and TGA never set the flag, so they still get GL_LINEAR exactly as now. The default 8 x 8 image arrives only with result false, so it is reset too. That matters because the default image uploads a single level, and leaving a mipmap min filter on it would make the texture incomplete. The comment above the condition currently says only a drawable uploads a mip chain. That becomes false, so it must be rewritten, along with the javadocs of the two file loaders.

For the file branch, the flag is set before trying loadCachedPath and falls through to loadRawPath. Whichever of them succeeds has uploaded its own chain when asked, so the flag is correct whichever route wins.

As an example, take a 1000 x 600 photo that copyImageToCache stored as a 1024 x 512 JPEG, loaded under its private name with useMipMaps true. Today it uploads level 0 at 1024 x 512, and the min filter is reset to GL_LINEAR. With the new code it still uploads level 0 at 1024 x 512. It then uploads 512 x 256 as level 1, 256 x 128, 128 x 64, 64 x 32, 32 x 16, 16 x 8, 8 x 4, 4 x 2 and 2 x 1, and finally 1 x 1 as level 10. The min filter stays GL_LINEAR_MIPMAP_NEAREST. The TextureInfo recorded for the path is still 1024 x 512, because dimensions is filled before any mip work. The same photo loaded without mipmaps goes through an unchanged level-0 upload and single recycle.

Second example: a raw file path to a 4000 x 3000 image is decoded at sample size 4 to 1000 x 750. forceToSanity raises the width to 1024 and scales the height to 768. closestPowerOfTwo resolves that tie to 512, so the texture is 1024 x 512. With mipmaps it gets the same ten extra levels as above; today it gets none.

Edge cases: forceToSanity can produce a side of 1 for a very thin image, since closestPowerOfTwo returns 1 for a side of 1. The helper's loop handles that, because each side clamps at 1 and the loop stops only when both are 1. A 1 x 1 bitmap runs no iterations, and the helper returns the same object, which the caller recycles once. As in loadDrawable, intermediate levels are reassigned rather than recycled individually. I keep that unchanged rather than alter the drawable path's memory behaviour in the same step.

A test should load a texture from a private file or file path with useMipMaps true and check that the result is a complete texture. The stand-in GL used by the engine tests probably checks this the way it does for the banner drawable. It should also load an ETC1 or TGA resource, like the existing tile case, to confirm those still drop to GL_LINEAR and stay complete. A failed file load with mipmaps requested should still yield the complete 8 x 8 default.

@@ -261,10 +261,14 @@
 
         dimensions = new int[2];
         result = false;
+        // Set for the sources that decode to a Bitmap, which are the ones that can upload a mip
+        // chain.
+        boolean bitmapSource = false;
         if (etc1ID != 0)  {
             result = loadETC1(gl, etc1ID, dimensions);
         }
         else if (drawableID != 0)  {
+            bitmapSource = true;
             result = loadDrawable(gl, drawableID, dimensions, useMipMaps);
         }
         else if (tgaID != 0)  {
@@ -273,15 +277,16 @@
         else {
             // With no matching resource, the private file named path is tried before path as a
             // file system path; both routes rescale to power-of-two sides when needed.
-            result = loadCachedPath(gl, path, dimensions);
+            bitmapSource = true;
+            result = loadCachedPath(gl, path, dimensions, useMipMaps);
             if (!result) {
-                result = loadRawPath(gl, path, dimensions);
-            }
-        }
-
-        // Only a drawable uploads a mip chain; any other image, and the default one, is sampled
-        // without mipmaps.
-        if (useMipMaps && !(result && etc1ID == 0 && drawableID != 0))
+                result = loadRawPath(gl, path, dimensions, useMipMaps);
+            }
+        }
+
+        // Only a drawable or a file image uploads a mip chain; ETC1 and TGA images, and the
+        // default one, are sampled without mipmaps.
+        if (useMipMaps && !(result && bitmapSource))
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 
         if (result) {
@@ -369,25 +374,7 @@
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
                 if (useMipMaps) {
-                    android.util.Log.v("KF Engine", "  - Using mipmaps");
-
-                    int curMipLevel = 1;
-                    int curX = bitmap.getWidth();
-                    int curY = bitmap.getHeight();
-                    // Each level halves both sides with integer division, a side stopping at 1,
-                    // until both reach 1, so 256 x 64 gives levels from 128 x 32 down to 1 x 1.
-                    while (curX > 1 || curY > 1) {
-                        curX = Math.max(curX / 2, 1); curY = Math.max(curY / 2, 1);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, curX, curY, true);
-                        // When the source format was GL_RGBA and scaling produced a bitmap of
-                        // another format, the level is copied back to ARGB_8888 so it matches the
-                        // earlier levels.
-                        if (internalFormat != GLUtils.getInternalFormat(bitmap) && internalFormat == GL10.GL_RGBA) {
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        }
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, curMipLevel, bitmap, 0);
-                        curMipLevel++;
-                    }
+                    bitmap = uploadMipChain(bitmap, internalFormat);
                 }
             }
             else {
@@ -408,10 +395,10 @@
 
     /**
      * Reads an arbitrary file path, downsampled by getSizedAbitraryBitmap so the longer side is at
-     * most 1536, then rescaled to power-of-two sides if needed. It returns false only when
-     * decoding gives null.
-     */
-    private boolean loadRawPath(GL20 gl, String path, int [] dimensions) {
+     * most 1536, then rescaled to power-of-two sides if needed. With useMipMaps the rescaled
+     * bitmap also supplies a full mip chain. It returns false only when decoding gives null.
+     */
+    private boolean loadRawPath(GL20 gl, String path, int [] dimensions, boolean useMipMaps) {
         Bitmap bitmap = getSizedAbitraryBitmap(context, path);
         if (bitmap != null) {
             boolean good = bitmapSanityCheck(bitmap);
@@ -424,6 +411,10 @@
 
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+            if (useMipMaps) {
+                bitmap = uploadMipChain(bitmap, GLUtils.getInternalFormat(bitmap));
+            }
+
             bitmap.recycle();
         }
         else {
@@ -434,10 +425,11 @@
     }
 
     /**
-     * Reads the private-storage copy written by copyImageToCache. A missing file or a failed
-     * decode returns false so the caller moves on to loadRawPath.
-     */
-    private boolean loadCachedPath(GL20 gl, String path, int [] dimensions) {
+     * Reads the private-storage copy written by copyImageToCache. With useMipMaps the bitmap also
+     * supplies a full mip chain. A missing file or a failed decode returns false so the caller
+     * moves on to loadRawPath.
+     */
+    private boolean loadCachedPath(GL20 gl, String path, int [] dimensions, boolean useMipMaps) {
         Bitmap bitmap;
         try (FileInputStream fis = context.openFileInput(path)) {
             bitmap = BitmapFactory.decodeStream(fis, null, null);
@@ -459,6 +451,10 @@
         dimensions[1] = bitmap.getHeight();
 
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        if (useMipMaps) {
+            bitmap = uploadMipChain(bitmap, GLUtils.getInternalFormat(bitmap));
+        }
 
         bitmap.recycle();
 
@@ -528,6 +524,32 @@
         return true;
     }
 
+
+    /**
+     * Uploads levels 1 and up for a bitmap whose level 0 is already in the bound texture. Each
+     * level halves both sides with integer division, a side stopping at 1, until both reach 1, so
+     * 256 x 64 gives levels from 128 x 32 down to 1 x 1. When internalFormat is GL_RGBA and
+     * scaling produced a bitmap of another format, the level is copied back to ARGB_8888 so it
+     * matches the earlier levels. Returns the last scaled bitmap, which the caller recycles.
+     */
+    private static Bitmap uploadMipChain(Bitmap bitmap, int internalFormat) {
+        android.util.Log.v("KF Engine", "  - Using mipmaps");
+
+        int curMipLevel = 1;
+        int curX = bitmap.getWidth();
+        int curY = bitmap.getHeight();
+        while (curX > 1 || curY > 1) {
+            curX = Math.max(curX / 2, 1); curY = Math.max(curY / 2, 1);
+            bitmap = Bitmap.createScaledBitmap(bitmap, curX, curY, true);
+            if (internalFormat != GLUtils.getInternalFormat(bitmap) && internalFormat == GL10.GL_RGBA) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, curMipLevel, bitmap, 0);
+            curMipLevel++;
+        }
+
+        return bitmap;
+    }
 
     /**
      * Tests the powers 1 through 1024 against n, starting from 0 as the best guess, and the strict
